Code that only has a plain boolean and needs this message's wire bytes has to go through a builder and a message instance first, and reading one boolean back costs the same round trip. For a message that carries a single bool, that is a lot of ceremony.

Let callers write, size and read the value directly as a boolean, with both byte arrays and protobuf coded streams. The bytes must be exactly what an equivalent message without unknown fields produces. Reading should skip unknown fields and reject malformed input. What existing messages serialize to must not change.

The whole payload of BoolMessage is one bool in field 1, yet the only code that knows its wire form sits in two instance methods. writeTo reads this.value and calls writeBool with field number 1 when it is true, and getSerializedSize repeats the same test around computeBoolSize. Neither is any use to a caller who holds a boolean rather than a BoolMessage.

Such a caller has to get an instance first. The usual way is ToggleBuilder, whose buildPartial creates a BoolMessage from the builder and then copies its enabled flag into value. So encoding one boolean costs a builder and a message, all to produce at most two bytes. Decoding goes the other way through PARSER, which probably fills a builder too, only for the caller to pull out a single field.

What I want is a set of static entry points on the message class that take or return a plain boolean. They belong here rather than in a helper elsewhere, because the rule that false is left out and the choice of field number are this class's own knowledge. A helper outside would copy both, and the copy could drift.

That same concern decides how I treat the existing methods. If I add static versions beside writeTo and getSerializedSize and leave those alone, the skip-when-false rule exists in four places. Instead the static methods own the rule, and the instance methods call them and then deal with their unknown fields. The size and the bytes of a message and of a bare boolean then come from the same lines and cannot disagree.

The alternative the code suggests is a factory that returns a BoolMessage for a given boolean. It shortens the calling code but still allocates a message for every write, and it does nothing for reading. It also hands out more instances whose value field is public and whose size is memoized, so someone who assigns value after the size is computed gets a stale length. Working on the primitive avoids that question altogether.

For writing I need three operations. One returns the size, because a parent that embeds this message by hand has to put the length in front of it. One writes to a CodedOutputStream, which is what writeTo also needs. One returns a byte array for the common standalone case. The array version allocates exactly the computed size and finishes with checkNoSpaceLeft, so a mismatch between sizing and writing would surface at once instead of leaving trailing zero bytes.

Take true. Today a message with value true and no unknown fields gets size 2 from computeBoolSize and writes the bytes 08 01. With the static methods, computeValueSize(true) is 2 and encodeValue(true) gives the same 08 01, with no message involved. For false, the present writeTo skips writeBool and the size stays 0. The new path returns 0 and an empty array, so a default message still writes nothing.

The array method has to deal with the IOException that the stream methods declare. Nothing about writing two bytes into an array of the right length should raise it, so making every caller handle a checked exception would be noise. I turn it into an IllegalStateException with the cause attached. The stream variants keep throwing IOException, just as writeTo does, since a real stream can fail.

Reading is where the details matter. I start from false, because an absent field means the default, and then loop over tags until readTag returns 0. The tag for field 1 as a varint is 1 shifted left by three, which is 8, and I derive it from the field number constant so the two stay tied together. When that tag appears I take readBool. If the field occurs more than once the last one wins, which is protobuf's rule for singular fields, so 08 01 08 00 reads as false.

Anything else goes to skipField. The input 10 05 08 01 carries a varint in field 2 first; the loop skips it and returns true. Field 1 with a different wire type, such as 0A 01 01, has tag 10 rather than 8, so it is skipped like any unknown field and the answer is false. Skipped data is gone, which is inherent in returning a boolean, and the comments say so: a caller that has to pass unknown fields along should still parse a full message.

A stray end-group tag needs care. For the single byte 0C, skipField returns false, and simply stopping there would report false for malformed input. After the loop I call checkLastTagWas(0), which throws because the last tag read is 12. A clean end of input leaves the last tag at 0 and passes. A truncated value, such as 08 alone, already fails inside readBool.

The stream reader consumes its input until the end or the current limit. That is right for an embedded message, where the caller pushes a limit for the length first, and it would be surprising on an open connection carrying several messages. I put this in the comment rather than adding a length-prefixed variant, because pushLimit already covers the case and another overload would only widen the surface.

Inside the class, getSerializedSize keeps its memoized path exactly as it is: anything other than -1 is returned directly, and the computed total, including the unknown-field bytes, is still stored. Its comment gives computeBoolSize as the example, so I reword that to name the method it now calls. The import of CodedInputStream is the only new one. Nothing about value, the constructors or DEFAULT_INSTANCE moves, so ToggleBuilder's buildPartial and mergeFromToggle compile and behave as they do now.

Tests should pin that encodeValue matches toByteArray of an equal message for both booleans, and that computeValueSize matches the array length. On the reading side they should cover empty input, 08 01, the repeated field, a leading unknown field and field 1 with the wrong wire type, and expect an exception for 0C and for a lone 08. One more case is worth having: a message with value true plus an unknown field, whose size and bytes must still include both parts, since writeTo and getSerializedSize now reach the bool through the shared methods.

@@ -4,11 +4,15 @@
  * memoizedHashCode fields. isInitialized is cached the same way in memoizedIsInitialized. Builders
  * come from ToggleBuilder, either empty or seeded with this message's contents through
  * mergeFromToggle. PARSER is a DefaultInstanceParser whose supplier hands back DEFAULT_INSTANCE.
+ * Callers that only have, or only want, the boolean can use the static methods computeValueSize,
+ * writeValueTo, encodeValue, readValueFrom and decodeValue, which handle the same wire form
+ * without building a message.
  */
 package app.proto6;
 
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -19,6 +23,15 @@
 
 public final class BoolMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    public static final BoolMessage DEFAULT_INSTANCE;
+   /**
+    * Number of the only field this message declares.
+    */
+   public static final int VALUE_FIELD_NUMBER = 1;
+   /**
+    * Tag in front of the bool on the wire: the field number shifted past the three wire type bits,
+    * which are all zero for a varint.
+    */
+   private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
    /**
     * False is the field default, and writeTo and getSerializedSize leave it out entirely.
     */
@@ -63,31 +76,21 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      boolean currentValue = this.value;
       // A false value is skipped, so a default message with no unknown fields writes zero bytes.
-      if(currentValue) {
-         output.writeBool(1, currentValue);
-      }
-
+      writeValueTo(output, this.value);
       this.getUnknownFields().writeTo(output);
    }
 
    @Override
    public final int getSerializedSize() {
       // -1 in the inherited memoizedSize means not yet computed. Example: with value true,
-      // computeBoolSize(1, true) is 2 (a one-byte tag plus a one-byte value), and unknown-field
+      // computeValueSize(true) is 2 (a one-byte tag plus a one-byte value), and unknown-field
       // bytes are added to that.
       int size = this.memoizedSize;
       if(size != -1) {
          return size;
       } else {
-         size = 0;
-         boolean currentValue = this.value;
-         if(currentValue) {
-            size = 0 + CodedOutputStream.computeBoolSize(1, currentValue);
-         }
-
-         size += this.getUnknownFields().getSerializedSize();
+         size = computeValueSize(this.value) + this.getUnknownFields().getSerializedSize();
          this.memoizedSize = size;
          return size;
       }
@@ -162,6 +165,71 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Returns the serialized size of a message with the given value and no unknown fields: 2 for
+    * true, 0 for false. A parent that embeds the message by hand writes this as its length.
+    */
+   public static int computeValueSize(boolean value) {
+      return value?CodedOutputStream.computeBoolSize(VALUE_FIELD_NUMBER, value):0;
+   }
+
+   /**
+    * Writes the bytes of a message with the given value and no unknown fields. Nothing is written
+    * for false.
+    */
+   public static void writeValueTo(CodedOutputStream output, boolean value) throws IOException {
+      if(value) {
+         output.writeBool(VALUE_FIELD_NUMBER, value);
+      }
+   }
+
+   /**
+    * Returns the bytes of a message with the given value and no unknown fields.
+    */
+   public static byte[] encodeValue(boolean value) {
+      byte[] bytes = new byte[computeValueSize(value)];
+      CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+      try {
+         writeValueTo(output, value);
+      } catch(IOException e) {
+         throw new IllegalStateException("Writing to a byte array failed", e);
+      }
+
+      output.checkNoSpaceLeft();
+      return bytes;
+   }
+
+   /**
+    * Reads a serialized message up to the end of the input or its current limit and returns only
+    * the value, false if the field is absent. Unknown fields are skipped and lost, so parse a whole
+    * message where they have to be passed on.
+    */
+   public static boolean readValueFrom(CodedInputStream input) throws IOException {
+      boolean result = false;
+      int tag = input.readTag();
+      while(tag != 0) {
+         if(tag == VALUE_TAG) {
+            // No early return: when the field is repeated, the last occurrence wins.
+            result = input.readBool();
+         } else if(!input.skipField(tag)) {
+            break;
+         }
+
+         tag = input.readTag();
+      }
+
+      // The loop also stops at an end-group tag, which is malformed here and makes this throw.
+      input.checkLastTagWas(0);
+      return result;
+   }
+
+   /**
+    * Same as readValueFrom, for a serialized message held in a byte array.
+    */
+   public static boolean decodeValue(byte[] data) throws IOException {
+      return readValueFrom(CodedInputStream.newInstance(data));
+   }
+
    static {
       DEFAULT_INSTANCE = new BoolMessage();
       // The lambda reads DEFAULT_INSTANCE when it is called, not when the parser is created.
